The blogger home tab label is upper-cased using the device's default locale, not the locale its text was actually resolved in. When the app shows its strings in a language other than the device's, casing can go wrong. The classic case is a Turkish device showing English text: the dotless/dotted "i" rules turn "title" into "TİTLE". The label should be upper-cased by the casing rules of the language it is displayed in, falling back to the device default only when no language is known. Keeping titles easy to extend to further tabs also matters.

Today `getPageTitle` fetches a `Locale` with `Locale.getDefault()` at the top of the method. For position 0 it returns `context.getString(R.string.title_section0).toUpperCase(l)`. For any other position it falls through to `return null`. The string and the casing rules come from two different places. The string is resolved through the context's resources, so it follows whatever configuration those resources carry. The casing uses the JVM default locale, which follows the device setting.

In most installs these agree, so nothing looks wrong. They diverge as soon as the app shows text in a language other than the device's. That happens when a context is wrapped with an overridden configuration, or when only some languages are translated and the resources fall back to the default strings. Then the label is cased by the wrong language's rules.

Take a device set to Turkish whose resources resolve `title_section0` to an English word containing a lowercase "i", such as "title". Under the present lines, `Locale.getDefault()` is Turkish and `toUpperCase` produces "TİTLE" with a dotted capital I. That is wrong for English text. Under the new lines the locale comes from the resources' configuration, which is English in that case, and the result is "TITLE". For the reverse case, an English device showing Turkish strings, the new code uppercases "bilgi" to "BİLGİ" as Turkish expects, where the old code gives "BILGI".

The fix is to take the locale from `context.getResources().getConfiguration()`, since that is the configuration `context.getString` used to pick the text. On API 24 and later the configuration exposes a `LocaleList`, and its first entry is the primary display language. Before that there is only the deprecated `locale` field. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and put `@SuppressWarnings("deprecation")` on the small helper that reads the field. This needs two new imports, `android.content.res.Configuration` and `android.os.Build`, placed next to the existing `android.content.Context` and `android.os.Bundle` imports.

Edge cases: the `LocaleList` can in principle be empty, and on older releases `configuration.locale` can be null. In both cases the helper falls back to `Locale.getDefault()`, which is exactly what the code does today. A configuration with no language therefore keeps the current behaviour, and no path can hand `toUpperCase` a null locale.

I considered a simpler option: drop the upper-casing entirely and let the tab strip's `textAllCaps` style handle it. That would change how the label looks wherever the pager title is read without such styling, and I cannot confirm every consumer applies it. Keeping the upper-cased `CharSequence` and only correcting the locale changes nothing for the common case and fixes the divergent one.

A second option was to store the locale once in the constructor. Configuration changes such as a language switch recreate the activity and, with it, the adapter. Even so, reading the configuration at call time costs almost nothing, and it avoids a stale value if the adapter ever outlives a configuration change. So the lookup stays lazy, inside a private `getTitleLocale`.

While touching `getPageTitle`, I also separate "which label belongs to which position" from "how a label is rendered". A private `getTitleRes(int)` maps position 0 to `R.string.title_section0` and returns 0 for anything else. `getPageTitle` returns null when it gets 0, which keeps today's result for positions beyond the single tab. Otherwise it fetches the string and upper-cases it with the resource locale. Adding a tab then means adding a case in one small mapping, and the casing rule stays in one place.

The comment in `getCount` says that raising the count needs matching cases in `getItem` and `getPageTitle`. After this change the cases live in `getTitleRes`, so that comment would become misleading. I update it to name `getItem` and `getTitleRes`. The header comment at the top of the class describes the adapter's behaviour, so I add a sentence saying tab titles are upper-cased in the locale of the context's resources.

Nothing else in the adapter's contract moves. `getPageTitle` is still public with the same signature, still returns a `CharSequence`, and still returns null for positions without a tab. The `Log.e` in `getItem` still calls `getPageTitle(position).toString()` only for positions the pager actually asks for. The host check, fragment creation arguments, `destroyItem` and `getItemPosition` are untouched. `hostErrorMessage` and the public fields keep their names and values, so anything relying on them keeps working.

A test should pin down three behaviours. First, with a context whose configuration carries an English locale while the default locale is set to Turkish, `getPageTitle(0)` yields the English upper-casing of `title_section0` with no dotted capital I. Second, the reverse arrangement yields Turkish casing. Third, `getPageTitle(1)` still returns null. A Robolectric test with a configuration-wrapped context can cover this and can run on both sides of API 24, so that both the `LocaleList` branch and the legacy field branch are exercised, including the fallback when no locale is set.

The result is a tab label whose capitalisation always matches the language of its text. The device default remains the safety net when the resources name no language, and the change stays confined to the title rendering of this adapter.

@@ -4,11 +4,14 @@
  * BloggerActivity, so the adapter can only be built from that host. destroyItem keeps position 0
  * and, for other positions, removes the fragment from both its fragment manager and the map.
  * getItemPosition treats any fragment still in the map as unchanged and any other as removed, so
- * the pager drops those fragments after notifyDataSetChanged.
+ * the pager drops those fragments after notifyDataSetChanged. Tab titles are upper-cased in the
+ * locale of the context's resources, falling back to the device default when none is set.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -120,19 +123,48 @@
 
 	@Override
 	public int getCount() {
-		// There is one page only; raising this needs matching cases in getItem and getPageTitle.
+		// There is one page only; raising this needs matching cases in getItem and getTitleRes.
 		return 1;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		Locale l = Locale.getDefault();
+		int titleRes = getTitleRes(position);
+		if (titleRes == 0) {
+			return null;
+		}
+		// Upper-case with the locale the string was resolved in, so the tab label follows
+		// the app's language rather than the device default.
+		return context.getString(titleRes).toUpperCase(getTitleLocale());
+	}
+
+	/**
+	 * Maps a page position to the string resource of its tab label, or 0 when the position
+	 * has no tab.
+	 */
+	private int getTitleRes(int position) {
 		switch (position) {
 			case 0:
-				return context.getString(R.string.title_section0).toUpperCase(l);
+				return R.string.title_section0;
 			default:
 				break;
 		}
-		return null;
+		return 0;
+	}
+
+	/**
+	 * Returns the locale of the resources the titles are read from. Falls back to the
+	 * device default when the configuration carries none.
+	 */
+	@SuppressWarnings("deprecation")
+	private Locale getTitleLocale() {
+		Configuration configuration = context.getResources().getConfiguration();
+		Locale locale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+		} else {
+			locale = configuration.locale;
+		}
+		return locale != null ? locale : Locale.getDefault();
 	}
 }
